GameCircle pop-ups such as sign-in and achievement toasts always appear at the top centre of the screen, because that position is fixed when the service becomes ready. Games whose HUD sits there need to choose another position, including while the client is already running.

Today onServiceReady stores the client in agsClient and immediately calls setPopUpLocation with PopUpLocation.TOP_CENTER. Nothing else in the handler touches the pop-up position. The game therefore cannot move the toasts away from the top centre. Working around it from outside would mean reaching into agsClient directly, and any such change would be lost on the next onServiceReady after a pause and resume.

I want the handler to remember the chosen location in a field that defaults to TOP_CENTER, so default behaviour stays exactly as it is. onServiceReady will apply that field instead of the constant. A public setter will store the value and, if a client is already held, apply it straight away. I considered only passing the location through OnResume. That would change a signature SocialManager already calls, and the position could then only be chosen at initialisation. A separate setter leaves OnResume and every existing call site untouched.

There are a few edge cases. A null argument would be passed on to the library and probably fail there, so null restores TOP_CENTER. The setter may run on the game thread while onServiceNotReady clears agsClient on another thread. So it reads agsClient once into a local, the same pattern GetPlayerTask uses, rather than checking the field and then dereferencing it again. If the setter is called before Setup, before OnResume, or while the service is not ready, only the field changes, and the next onServiceReady applies the value. No caller has to change. A test should pin down three things: the default is still TOP_CENTER, a value set before readiness is what onServiceReady applies, and null falls back to TOP_CENTER.

Two examples. With no call to the setter, onServiceReady applies TOP_CENTER under both the current and the new lines. Suppose the game calls the setter with BOTTOM_CENTER before the service is ready. At present there is no way to express this and TOP_CENTER is applied. With the setter, onServiceReady applies BOTTOM_CENTER, and that choice survives every later pause and resume cycle.

@@ -77,7 +77,7 @@
 			// Storing the client here is what enables the request methods, since each checks
 			// agsClient as well as the static initialised flag.
 			agsClient = amazonGamesClient;
-			agsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+			agsClient.setPopUpLocation(mPopUpLocation);
 			
 			// In 3 seconds, make sure we have logged in
 			playerTimer.schedule(new GetPlayerTask(), 3000);
@@ -117,6 +117,24 @@
 	public void Setup(GameCircleHandlerListener listener)
 	{
         mListener = listener;
+	}
+	
+	// Where GameCircle pop-ups appear; applied whenever onServiceReady delivers a client
+	PopUpLocation					mPopUpLocation = PopUpLocation.TOP_CENTER;
+	
+	/**
+	 * Chooses where GameCircle pop-ups appear. Applies at once if a client is held, otherwise on
+	 * the next onServiceReady. Null restores TOP_CENTER.
+	 */
+	public void SetPopUpLocation(PopUpLocation location)
+	{
+		mPopUpLocation = (location != null) ? location : PopUpLocation.TOP_CENTER;
+		
+		AmazonGamesClient client = agsClient;
+		if(client != null)
+		{
+			client.setPopUpLocation(mPopUpLocation);
+		}
 	}
 	
 	/**
